The two reply readers only accept replies laid out exactly the way the message builders write them. A SetMessage acknowledgement with a line break or indentation between ACKSetMessage and Return gives null, as if the device had refused. A reply that starts with a byte order mark or with whitespace before its XML declaration fails to parse, and so does a seq attribute with spaces around the number. Devices and servers that pretty-print their replies are therefore misread. Both readers should accept these harmless layout differences and give the same values as they do for compact replies.

There are two readers. getMsg returns the root's msgid, type and seq, and it returns null whenever anything throws. getSetMessageResult returns the Return value of a SetMessage acknowledgement. Both build their own DocumentBuilderFactory, call disallowDoctype, wrap the string in a StringReader and parse it. The builder side only produces compact XML, so the readers seem to have been written to match that shape. Replies come from devices and servers, though, not from this class, and the readers make assumptions about layout that the XML itself does not require.

The strictest assumption is in getSetMessageResult. It takes ackNode.getChildNodes().item(0) and checks that its node name is "Return". Take an indented reply: "<msg><ACKSetMessage>\n  <Return>0</Return>\n</ACKSetMessage></msg>". The first child of ACKSetMessage is the text node "\n  ". Its name is "#text", so the method returns null. The existing comment already admits this. For DeviceAdapter and TCLControlTask, which read this value as a result code, null looks the same as an unreadable reply even though the device sent a valid 0. The method also reads only returnNode.getFirstChild().getNodeValue(). For "<Return> 0 </Return>" it returns " 0 " with the spaces, and any text after a nested element inside Return is ignored.

getMsg fails in two further ways. First, "<?xml" must be the very first thing in a document. If a reply has a newline or a byte order mark (\uFEFF) before its declaration, builder.parse throws and getMsg returns null. A stray BOM at the front of a document with no declaration also counts as content in the prolog and fails the same way. Second, the parser keeps spaces inside an ordinary attribute value, so seq=" 1 " reaches Integer.parseInt as " 1 ", which throws, and the whole message comes back as null even though msgid and type were readable.

I want one parsing path for both readers, so the leniency is written once. I will add a private parseRoot(String) that does the work getMsg and getSetMessageResult now repeat: create the factory, call disallowDoctype, create the builder, parse, and return the document element. It also skips any leading run of \uFEFF and Character.isWhitespace characters before it builds the InputSource. Stripping at the front never changes the meaning of a document that parses today. Whitespace before a root element without a declaration is already ignored by the parser, and a BOM is never part of the content. So every input that works now gives the same tree. parseRoot declares ParserConfigurationException, SAXException and IOException, exactly the three types getSetMessageResult already catches and prints. Its catch blocks and the null fall-through below them can stay as they are. getMsg catches Exception, so it is covered either way.

I considered calling trim() on the whole string instead of writing the skip loop. trim() only removes characters up to the space character, and \uFEFF is above that, so it would not solve the BOM case. Stripping only at the front is enough, because trailing whitespace after the root element is already legal. A null xmlMsg in getMsg still ends up in the catch through a NullPointerException, now from xml.length() and not from new StringReader(null), so getMsg still returns null. getSetMessageResult still returns null through TextUtils.isEmpty before it ever calls parseRoot.

In getMsg I only add trim() to the seq attribute before Integer.parseInt. msgid and type stay as getAttribute returns them. A missing seq still reads as "" and "".trim() is still "", so parseInt rejects it as before and the method returns null. A missing msgid or type still becomes an empty string. The doc comment needs one more sentence about the trim. Otherwise it stays accurate.

For getSetMessageResult I looked at two ways to find Return. One is to keep demanding that Return be the first child, but skip whitespace text first. The other is to take the first direct child element named Return and ignore everything around it. The second also copes with comments or a sibling element placed before Return, and it is no more code, so I will write a small findChildElement(Element, String) that walks getChildNodes(), checks for Node.ELEMENT_NODE and compares getNodeName(). I keep the lookup to direct children, not getElementsByTagName, so that a Return nested deeper inside some other element is not mistaken for the acknowledgement's own value. ACKSetMessage itself is still found with msgNode.getElementsByTagName(...).item(0), as today. Walking the child list needs org.w3c.dom.NodeList, so that import has to be added.

For the value, collectText(Element) joins the direct text and CDATA children of Return and trims the result. It does not use getTextContent(). That would also pull in text from nested elements, which are not part of the value today. Joining the direct text nodes also handles the case where the parser splits one run of character data into several nodes. The old getFirstChild() would then have returned only a fragment. If the trimmed result is empty, the method returns null. That keeps the existing rule that an empty Return gives null, and it extends the rule to a Return holding only whitespace. Before, such a Return gave back the raw whitespace string, which no caller could use as a code.

Here are concrete values. For the compact reply "<msg><ACKSetMessage><Return>0</Return></ACKSetMessage></msg>", the current code and the new code both return "0". For the indented reply above, the current code returns null and the new code returns "0". For "<Return> 1 </Return>" the current code gives " 1 " and the new code gives "1". For "<Return>1<x/>2</Return>" the current code gives "1" and the new code gives "12". A reply with no ACKSetMessage, no Return child, or "<Return></Return>" gives null in both. For getMsg, the input "\n<?xml version=\"1.0\"?><msg msgid=\"SyncStatusRsp\" type=\"Control\" seq=\"1\"/>" gives null today. Under the new code it gives msgid "SyncStatusRsp", type "Control", seq 1. For seq=" 7 ", null becomes 7.

Callers that receive compact replies get exactly what they get now. The CDATA case is also unchanged: old and new code both return the section's text. The builder methods, the message strings they produce and escapeXml stay as they are. Nothing that goes out to a device or server changes. The change is only in how tolerant the two readers are.

Several comments have to change with this. The class header says both readers parse through a factory prepared by disallowDoctype. They now share parseRoot, which still does that, and the header should also say what layout differences are tolerated. The comment inside getSetMessageResult says Return must come directly after the start tag and that whitespace gives null. That text becomes false, so it gets replaced with the new rule. The one about only the first child of Return being read goes away. The Chinese @return line should say that it is the trimmed text of the first Return child. The catch comment about printing and falling through to null remains true.

A test should pin down the cases above. It should cover the indented acknowledgement returning "0" and the padded Return being trimmed. A whitespace-only Return and a missing ACKSetMessage should both give null. A comment placed before Return should not hide it. For getMsg, a BOM or newline before the declaration should parse, a padded seq should parse, and a missing or non-numeric seq should still give null. The compact strings that queryStatus and the acknowledgement parsing produce today should keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Builds the XML notification and control strings for binding, unbinding, renaming and locking
  * devices and for status queries. It also reads back two kinds of reply: the msgid, type and seq
- * of any message, and the Return value of a SetMessage acknowledgement. User names, MACs and
- * device names are passed through escapeXml before insertion. Both readers parse through a factory
- * prepared by disallowDoctype. Every method is static and keeps no state between calls.
+ * of any message, and the Return value of a SetMessage acknowledgement. Replies are read
+ * leniently: a byte order mark or whitespace before the document, spaces around seq, and
+ * whitespace, comments or other elements around Return are all accepted. User names, MACs and
+ * device names are passed through escapeXml before insertion. Both readers parse through
+ * parseRoot, whose factory is prepared by disallowDoctype. Every method is static and keeps no
+ * state between calls.
  */
 package com.ralsadex.export.tcldata.parse;
 
@@ -23,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -109,24 +113,19 @@
     
     /**
      * Returns the root element's msgid, type and seq. Because every exception is caught, it
-     * returns null when the text cannot be parsed or when seq is missing or not an integer. A
-     * missing seq attribute comes back from getAttribute as an empty string, which
-     * Integer.parseInt rejects. A missing msgid or type becomes an empty string instead.
+     * returns null when the text cannot be parsed or when seq is missing or not an integer. The
+     * seq attribute is trimmed before Integer.parseInt, so seq=" 1 " reads as 1. A missing seq
+     * attribute comes back from getAttribute as an empty string, which Integer.parseInt still
+     * rejects. A missing msgid or type becomes an empty string instead.
      */
     public static XmppMsg getMsg(String xmlMsg){
         XmppMsg xmppMsg = null;
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        disallowDoctype(factory);
         try{
             xmppMsg = new XmppMsg();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(xmlMsg));
-            Document document = builder.parse(is);
-            Element msgNode = document.getDocumentElement();
+            Element msgNode = parseRoot(xmlMsg);
             xmppMsg.msgid = msgNode.getAttribute("msgid");
             xmppMsg.type = msgNode.getAttribute("type");
-            xmppMsg.seq = Integer.parseInt(msgNode.getAttribute("seq"));
+            xmppMsg.seq = Integer.parseInt(msgNode.getAttribute("seq").trim());
         }catch (Exception e) {
             return null;
         }
@@ -135,36 +134,23 @@
     
     /**
      * 获取设备返回的SetMessage结果。
-     * @return  ACKSetMessage下Return节点的值；无法解析时返回null。
+     * @return  ACKSetMessage下第一个Return子元素的文本（去除首尾空白）；无法解析时返回null。
      */
     public static String getSetMessageResult(String ackSetMessage){
         // A null or empty string returns null before any parsing.
         if(TextUtils.isEmpty(ackSetMessage)){
             return null;
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        disallowDoctype(factory);
-        DocumentBuilder builder;
         try{
-            builder = factory.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(ackSetMessage));
-            Document document = builder.parse(is);
-            Element msgNode = document.getDocumentElement();
+            Element msgNode = parseRoot(ackSetMessage);
           
             Element ackNode = (Element)msgNode.getElementsByTagName("ACKSetMessage").item(0);
-            // Only the first child node is checked. Return must come directly after the
-            // ACKSetMessage start tag, since whitespace there would become the first child and
-            // give null. No ACKSetMessage, or an empty one or an empty Return, gives null too.
-            Node returnNode = ackNode == null ? null : ackNode.getChildNodes().item(0);
-            
-            if (returnNode != null && "Return".equals(returnNode.getNodeName()) && returnNode.getFirstChild() != null) {
-                // Only the first child of Return is read, so any text after a nested element
-                // inside Return is not included.
-                return returnNode.getFirstChild().getNodeValue();
-            } else {
-                return null;
-            }
+            // Whitespace, comments and other elements may come before Return; the first direct
+            // child element named Return is used. No ACKSetMessage, no Return, or a Return whose
+            // text is empty or only whitespace gives null.
+            Element returnNode = ackNode == null ? null : findChildElement(ackNode, "Return");
+            String value = returnNode == null ? null : collectText(returnNode);
+            return TextUtils.isEmpty(value) ? null : value;
         }catch (ParserConfigurationException e) {
             // Each parse failure is printed and then falls through to the null return below.
             e.printStackTrace();
@@ -185,6 +171,49 @@
         }
     }
 
+    // 解析XML并返回根元素；先跳过文档前的字节顺序标记和空白，否则带XML声明的回复会解析失败
+    private static Element parseRoot(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        disallowDoctype(factory);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        int start = 0;
+        while (start < xml.length()
+                && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xml.substring(start)));
+        Document document = builder.parse(is);
+        return document.getDocumentElement();
+    }
+
+    // 返回第一个名为name的直接子元素；没有时返回null
+    private static Element findChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    // 拼接元素下直接的文本和CDATA子节点并去除首尾空白；嵌套元素内的文本不计入
+    private static String collectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
     // 转义XML特殊字符
     private static String escapeXml(String text) {
         // A null input is returned as null. Quotes and apostrophes are escaped too, so the result
